The change-service dialog closes on any success state it observes from a view model that is shared across the whole activity. A success left over from an earlier change can therefore close a freshly opened dialog before the driver has picked anything. The dialog also closes without telling the screen that opened it that a change went through. It should close only for a change started from that dialog, including when the dialog is recreated mid-request. On closing this way it should deliver a fragment result under its existing request key, identifying the booking whose service changed.

The dialog gets its ChangeServiceActionViewModel through activityViewModels(), so the view model belongs to the host activity and outlives any one dialog. In onViewCreated the dialog observes state and calls dismiss() whenever the value is a ScreenState.Success. Nothing in that condition asks whether this dialog has requested anything. The comment even says so: any Success state dismisses the dialog.

That matters because state is observed with a lifecycle owner, so it is probably LiveData, which hands its latest value to each new observer. Suppose a driver changes a booking's service and the view model is left holding Success. The driver then reopens the dialog to correct the choice. Under the present lines the new observer receives that old Success as soon as the view starts, the check passes, and the dialog closes with no pick made. Under the new lines changeRequested is still false in the new instance, so the same value is ignored and the list stays up.

The second gap concerns the outcome. The companion publishes REQUEST_KEY, which has the shape of a fragment result key, yet the success branch only dismisses. JobDetailsFragment opens the dialog through create and gets no result from that branch. Both gaps come down to the same missing fact, namely that a success belongs to a change begun here, so I want to settle them together.

The smallest reliable marker is a boolean set in the item's click handler before changeLineJobService is called. The order matters: if the view model reports something synchronously, the flag is already true. The observer then requires both Success and the flag. I considered clearing the state in the view model when the dialog opens, but other fragments of the activity share that state and could lose a value they still need. Giving the dialog its own view model would also avoid the stale value, but it would cut those fragments off from changes made here. Remembering which state instance was present on opening is more fragile, because a recreated dialog would take its own finished request for an old one.

Recreation is the reason the flag has to be saved. If the driver picks a service and rotates the device, a new dialog instance starts with changeRequested at its default. When the request then succeeds, an unsaved flag would leave the dialog open after a completed change, which is worse than today. Writing it in onSaveInstanceState and reading it back in onCreate means it is restored before the observer is registered. After process death the restored flag may be true although the request is gone. That does no harm: the dialog simply stays open, and another pick sets the flag again.

For the result I send only the booking id, under RESULT_BOOKING_ID. Including the chosen service is tempting, but nothing stops a driver from tapping two items in quick succession, and a bare Success does not say which of the two requests it answers. Reporting the last tapped service could then be wrong, whereas the booking id is right either way. The listener can refresh that booking. With a booking id of, say, 00000000-0000-0000-0000-000000000001, a successful pick currently ends in dismiss() alone; afterwards the listener receives a bundle holding that same UUID, and then the dialog closes.

I put the closing steps in finishWithResult, which resets the flag before delivering the result. Dismissal is not instantaneous, so a second Success from a double tap could still reach the observer, and the reset keeps it from producing a second result. A failed attempt does not clear the flag, because the driver may pick again and the dialog should close when that later pick succeeds.

Two points still need checking. The result goes through parentFragmentManager, so a listener has to be registered on the manager that shows the dialog, and any existing listener using the same key string should expect this bundle. I also assume the view model moves to a non-success state when a change starts. If it does not, a rotation just after a pick could still act on an old Success. One visible difference is intended: a success triggered by another fragment while this dialog is open no longer closes it.

Tests should pin down four cases. Opening the dialog with Success already in state leaves it showing and sends no result. A pick followed by Success dismisses it and delivers the booking id once. A pick, a recreation and then Success does the same. A pick followed by a non-success state keeps the dialog open, and a later successful pick closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the services a booking can switch to and, when one is picked, asks the activity-scoped
- * ChangeServiceActionViewModel to change that booking's line-job service. The dialog closes itself
- * once that view model reports success. The booking id, account id and service list travel in the
+ * ChangeServiceActionViewModel to change that booking's line-job service. Once that view model
+ * reports success for a change started here, the dialog hands a result to its opener under
+ * REQUEST_KEY and closes itself. The booking id, account id and service list travel in the
  * arguments bundle that create fills. The fields read them lazily, so the dialog must be built
  * through create before it is shown.
  */
@@ -23,7 +24,13 @@
 
     companion object {
 
+        /** Fragment result key, delivered once a change started from this dialog has succeeded. */
         const val REQUEST_KEY = "SERVICE_LIST_DIALOG_REQUEST_KEY"
+
+        /** Entry of the result bundle: the UUID of the booking whose service was changed. */
+        const val RESULT_BOOKING_ID = "RESULT_BOOKING_ID"
+
+        private const val STATE_CHANGE_REQUESTED = "STATE_CHANGE_REQUESTED"
 
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         private const val ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID"
@@ -45,6 +52,13 @@
      * other fragments of that activity.
      */
     private val actionViewModel: ChangeServiceActionViewModel by activityViewModels()
+
+    /**
+     * True once the driver has picked a service in this dialog. It is kept in the saved state, so a
+     * recreated dialog still recognises the outcome of its own request.
+     */
+    private var changeRequested = false
+
     private val bookingId: UUID by lazy { requireArguments().getSerializable(ARG_BOOKING_ID) as UUID }
     private val accountId: UUID by lazy { requireArguments().getSerializable(ARG_ACCOUNT_ID) as UUID }
     private val services: List<LineJobServiceDialogItem> by lazy {
@@ -52,19 +66,43 @@
         // service.id together with the shared booking and account ids.
         requireArguments().getParcelableArrayList<LineJobService>(ARG_SERVICE_LIST)!!.map { service ->
             LineJobServiceDialogItem(service) {
+                changeRequested = true
                 actionViewModel.changeLineJobService(bookingId, accountId, service.id)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        changeRequested = savedInstanceState?.getBoolean(STATE_CHANGE_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         actionViewModel.state.observe(viewLifecycleOwner) {
-            // Any Success state dismisses the dialog. Other states leave it open so the driver can
-            // see them or pick again.
-            if (it is ScreenState.Success<*>) dismiss()
+            // The view model outlives this dialog, so the first state seen here may be the Success
+            // of an earlier change. Only a Success after a pick made here closes the dialog. Other
+            // states leave it open so the driver can see them or pick again.
+            if (it is ScreenState.Success<*> && changeRequested) finishWithResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHANGE_REQUESTED, changeRequested)
+    }
+
+    /**
+     * Tells the opener which booking was changed, then closes the dialog. The flag is reset first,
+     * so a second Success that arrives before the dialog is gone sends no second result.
+     */
+    private fun finishWithResult() {
+        changeRequested = false
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_BOOKING_ID to bookingId))
+        dismiss()
     }
 
     /**
